The collapsed description does not reliably end where it should. It makes room for "... View More" by dropping a fixed number of characters, not by measuring. So the bold label can spill onto a fifth line, or a short fourth line can be dropped entirely. The cut is also worked out only once after setText and is never redone when the view's width changes, for example on rotation. Tapping a short description also flips the hidden expand state. The collapsed view should fill its four lines as fully as the label allows and stay correct at any width.

Today applyState lays out the full text at the current content width with a StaticLayout. When that gives more than COLLAPSED_LINES lines and the view is collapsed, it takes layout.getLineEnd(COLLAPSED_LINES - 1) and subtracts MORE.length(), which is 13 characters. It trims trailing whitespace and appends the label in bold. That subtraction counts characters, not pixels. The label is drawn bold, so it is wider than 13 regular characters, and the characters being dropped can be narrow ones such as "i" or "l". Whenever the dropped text is narrower than the bold label, the label no longer fits and wraps onto a fifth line. The view sets no maxLines, so that fifth line is shown with a stray fragment of "View More" on it.

The opposite failure is just as real. If the fourth line is short, say a paragraph ending "Open daily.\n", its line end includes the newline and the whole line is only 12 characters. Subtracting 13 then removes all of line four and one character of line three. The collapsed view shows three lines of text with the label glued to the end of the third, and it throws away text that would have fitted. In the business detail screen the description comes from HTML with each "<br>" turned into a newline before Html.fromHtml, which collapses those newlines into spaces, so they do not produce short lines like this.

The second gap is timing. applyState runs from the post in setText and from onClick, and nowhere else. If the width changes after the first layout, the shown text keeps the cut computed for the old width. On rotation to landscape the collapsed text then ends after far fewer than four lines. Back in portrait the old cut can run past four lines. The expanded text has the same problem, because the check for whether the text is long enough to collapse is never redone.

The third gap is in onClick. It toggles expanded even when the text fits in four lines and nothing changes on screen. Each tap on a short description silently inverts the state. If a later width change makes the same text long, it can come up expanded without the user having asked for it.

For the cut, I want to measure the real result instead of guessing. The body is a prefix of fullText plus the bold label. That prefix fits if a StaticLayout of it, built with the same paint, width, spacing and font padding as the view, has at most COLLAPSED_LINES lines. The longest such prefix has to lie between the start and the end of the fourth line of the full layout, so I binary search the end index between layout.getLineStart(COLLAPSED_LINES - 1) and the clamped getLineEnd. Each probe trims trailing whitespace, as the present loop does, and appends the label with the same StyleSpan. That keeps the measured text identical to the text that will be shown. A line holds a few dozen characters, so this costs only a handful of small layouts per state change.

I considered a cheaper alternative: measure the label with getPaint().measureText and compare it with the free space on the fourth line. It fails on three counts. The paint is not bold, so it needs a second paint. It ignores how word wrapping moves the last word. And the case where the label needs part of the line taken back still needs a loop. Laying out the real candidate text answers all of these at once, and that is why it is worth a few extra layouts. Line count of a prefix is monotone enough under word wrap for a binary search to land on the right boundary. At worst it is off by a character, and it never exceeds the limit on a probe it accepts.

To keep the text-with-label construction in one place, I move it into a small static helper shared by the expanded branch, the probes and the final collapsed text. The StaticLayout construction moves into a helper as well, since it is now used in two places. Trimming a prefix of fullText becomes a helper too. The old local builder and label variables go away.

For width changes I override onSizeChanged. When the width differs from the old one, it posts applyState, the same way setText already defers it, so the new width has settled first. expanded is deliberately not reset there, so an open description stays open across rotation. A height change alone does not alter the cut, so it does not trigger a rebuild. This assumes the view's width does not itself follow its text. With a wrap_content width, changing the text could change the width again. The description view is probably laid out with a parent-filling width, which still has to be checked in the layout file.

For the click, applyState records whether the current text is collapsible at all. It clears the flag at the start, including when the width is not known yet, and sets it only once the full layout exceeds COLLAPSED_LINES. onClick returns early when the flag is false. A short text therefore never toggles, and expanded keeps meaning what the user last chose for a long text. The class comment gets a sentence about both behaviours.

Tests should pin down three things. First, a collapsed long text lays out in exactly COLLAPSED_LINES lines with the label on the last one, both for a dense fourth line and for a fourth line ending in a newline. Second, rotating keeps both the cut and the expanded state correct. Third, tapping a short text leaves it expanded=false, so that widening or narrowing later still starts collapsed. One edge remains. If even the start of the fourth line plus the label cannot fit, because the label is wider than the line, the search settles on that start. The label then wraps, just as it could before.

@@ -14,7 +14,9 @@
 /**
  * A text view for long descriptions: text longer than {@link #COLLAPSED_LINES} lines is cut
  * there and ends with "... View More"; tapping the view shows the whole text followed by
- * "View Less", and tapping again cuts it back.
+ * "View Less", and tapping again cuts it back. The cut is measured so the label fits on the
+ * last line and is worked out again when the view's width changes; tapping text that fits
+ * does nothing.
  */
 public class ViewMoreTextView extends AppCompatTextView implements View.OnClickListener {
 
@@ -25,6 +27,7 @@
     private CharSequence fullText = "";
     private boolean expanded;
     private boolean updating;
+    private boolean collapsible;
 
     public ViewMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,42 +49,53 @@
 
     @Override
     public void onClick(View v) {
+        if (!collapsible) {
+            return;
+        }
         expanded = !expanded;
         applyState();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The cut depends on the width, so a new width needs a new cut.
+            post(this::applyState);
+        }
     }
 
     /** Rebuilds the shown text from the full text for the current state and width. */
     private void applyState() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        collapsible = false;
         if (width <= 0) {
             showText(fullText);
             return;
         }
-        Layout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = makeLayout(fullText, width);
         if (layout.getLineCount() <= COLLAPSED_LINES) {
             showText(fullText);
             return;
         }
-        SpannableStringBuilder shown = new SpannableStringBuilder();
-        String label;
+        collapsible = true;
         if (expanded) {
-            shown.append(fullText);
-            label = LESS;
-        } else {
-            int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-            // Leaves room on the last line for the label.
-            end = Math.max(0, Math.min(end, fullText.length()) - MORE.length());
-            while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
-                end--;
+            showText(withLabel(fullText, LESS));
+            return;
+        }
+        // Finds the longest start of the text that, followed by the label, still fits in
+        // COLLAPSED_LINES lines at this width.
+        int low = layout.getLineStart(COLLAPSED_LINES - 1);
+        int high = Math.min(layout.getLineEnd(COLLAPSED_LINES - 1), fullText.length());
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (makeLayout(withLabel(trimmed(mid), MORE), width).getLineCount() <= COLLAPSED_LINES) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            shown.append(fullText.subSequence(0, end));
-            label = MORE;
         }
-        int start = shown.length();
-        shown.append(label);
-        shown.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        showText(shown);
+        showText(withLabel(trimmed(low), MORE));
     }
 
     private void showText(CharSequence text) {
@@ -89,4 +103,26 @@
         super.setText(text, BufferType.SPANNABLE);
         updating = false;
     }
+
+    /** Returns the full text up to {@code end}, without trailing whitespace. */
+    private CharSequence trimmed(int end) {
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return fullText.subSequence(0, end);
+    }
+
+    /** Returns the text followed by the label in bold. */
+    private static CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder shown = new SpannableStringBuilder(text);
+        int start = shown.length();
+        shown.append(label);
+        shown.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    private Layout makeLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
 }
